The description pager does not let go of pages it destroys. Every page starts an image load through Glide, but when the pager destroys that page only the view is removed. The load is never cancelled, so Glide can keep the detached page and its image alive until the activity goes away. The adapter also keeps the most recently created page's image and text views in fields, which outlive that page too. Once destroyed, a page should be fully released. The image each position shows and the text sizing must stay exactly as they are today.

Right now instantiateItem inflates the layout for the position and assigns the page's ImageView to the field foto. For positions 0 to 3 it starts a GlideApp load into that view, using one drawable per branch of an if/else chain. It then assigns the two TextViews to the fields titleDescription and description, sets their text sizes, and adds the view to the container. destroyItem casts the object back to a View and calls container.removeView. It does nothing else.

That leaves two holes. The first is the Glide request. GlideApp.with(context) hands back the request manager tied to the context, which is the activity. In Glide 4 the request manager probably keeps track of each target it loaded into until that target is cleared or the activity is destroyed. Removing the view from the container does not clear anything. So a destroyed page's ImageView is probably still held by Glide, along with the bitmap it shows. If the load was still in flight, it finishes and sets the drawable on a view nobody will ever see again. The second hole is the three view fields. They are overwritten on every instantiateItem call, so they always point at whichever page was created last. When that page is destroyed, the adapter still holds its views.

The fix is to release both when a page goes away. destroyItem should cancel the page's image request before removing the view. instantiateItem should keep the page's views in locals instead of adapter-wide fields. The fields are private and nothing else in the class reads them, so turning them into locals changes nothing a caller can see. relativeMargin is a different case: it never held a page view in these lines, so I leave it alone.

destroyItem only gets the position and the page object. It has to find the ImageView again, and it has to know whether that position started a load at all. The old code decides this with the hard-coded chain of position comparisons. I don't want to copy that chain into destroyItem, because the two copies could drift apart. The page-to-drawable mapping moves into a single static array: calendario, pagos, camara and mensajeria, in that order. A small private check reports whether a position falls inside that array. instantiateItem loads IMAGES[position] when the check passes. destroyItem clears the request under the same check. Both sides now read the same table, so a page is cleared exactly when it started a load.

Positions past the array still load nothing and keep whatever their layout defines, as the old comment promised. The array's comment now says this. A page that never started a Glide request is not touched on destroy. Clearing it would probably be harmless, but skipping it keeps the symmetry obvious. Negative positions never reach the adapter, but the check covers them anyway, since it is the same bound used to index the array.

Take an example from today's four-entry mapping. Page 1 is created: foto is the inflated ImageView, the pagos drawable is loaded into it, and both text sizes are set. Say the user swipes far enough that the pager destroys page 1. Today the view leaves the container, but the Glide target for its ImageView is probably still tracked. If page 1 was also the last page created, the adapter's foto, description and titleDescription fields still point at its views. With the change, destroyItem finds firstSlideImageDescription inside the destroyed view, calls GlideApp.with(context).clear on it, and then removes the view. Nothing in the adapter refers to the page after that.

A second example is a layouts array with six entries. Under the old chain, positions 4 and 5 got no image. Under the new lines, the check returns false because both positions are at or past the array's length of four. So they still get no image, and their destruction skips the clear and just removes the view. Positions 0 to 3 get the same drawables as before, in the same order, so nothing on screen changes.

The text sizing is deliberately untouched. description still gets 23*height/508 pixels and titleDescription 30*height/508, computed in integer arithmetic exactly as now. With a height of 1920 that is still 86 and 113. The only difference is that the receivers are locals instead of fields. The unused dp-based values computed at the top of instantiateItem are not part of this problem, so they stay.

I also considered clearing the request through the foto field. It doesn't work: by the time a page is destroyed, the field usually points at a different, newer page, so it would cancel the wrong load. Looking the view up inside the destroyed page object is the only reliable way to reach its own ImageView. The clear(View) overload on Glide's request manager does exactly this: it cancels a pending request for that view, or releases a finished one.

The constructor's signature stays the same, and so do getCount, isViewFromObject and the fact that the adapter, not the pager, adds and removes each page. The activity builds the adapter with its layouts array, itself, a width and displayMetrics.densityDpi, and all of that keeps compiling and behaving as before. Three comments need to change because they would otherwise be false. The class header should say that destroyItem also cancels the image load and that no page views are kept. The field comment about views being reassigned goes away with the fields. The comment before container.addView should mention the cancellation.

A test should pin down the mapping and the release. Instantiating positions 0 through 3 should load calendario, pagos, camara and mensajeria into the page's firstSlideImageDescription view. A later position should start no load. Destroying a page whose position is inside the mapping should leave its ImageView with no Glide request attached and remove it from the container. Destroying a page past the mapping should only remove the view. Text sizes for a given height should match the current integer results.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager from an array of layout resource ids, one page per id. Each
  * page is inflated into the container and gets an image, loaded through GlideApp and chosen by its
  * position. Its two text sizes are set from the screen height passed to the constructor.
- * destroyItem removes the same view that instantiateItem returned.
+ * destroyItem cancels the page's image load and removes the same view that instantiateItem
+ * returned; the adapter keeps no reference to any page's views.
  */
 package com.rallerel.jim.clinica;
 
@@ -26,11 +27,16 @@
      */
     private int[] layouts;
     /**
-     * These views are reassigned on each instantiateItem call, so they refer to the most recently
-     * created page.
+     * Drawable shown on the page at the same position. Pages past the end of this array load no
+     * image and keep what their layout defines. instantiateItem and destroyItem both read it, so a
+     * load is only cancelled for pages that started one.
      */
-    private ImageView foto;
-    private TextView description,titleDescription;
+    private static final int[] IMAGES = {
+            R.drawable.calendario,
+            R.drawable.pagos,
+            R.drawable.camara,
+            R.drawable.mensajeria
+    };
     private RelativeLayout relativeMargin;
 
     ViewPagerDescription(int[] l, Context context,int height,int density){
@@ -45,6 +51,13 @@
     @Override
     public int getCount() {
         return layouts.length;
+    }
+
+    /**
+     * Whether the page at this position loads an image through Glide.
+     */
+    private boolean hasImage(int position) {
+        return position >= 0 && position < IMAGES.length;
     }
 
     @Override
@@ -64,36 +77,24 @@
         double anchoText = 20 * alto/574;
         double anchoText2 = 14 * alto/574;
 
-        foto = (ImageView)view.findViewById(R.id.firstSlideImageDescription);
-        // Only positions 0 to 3 get an image loaded; any later page keeps what its layout defines.
-        if (position== 0)  {
-
+        // The page's views stay local so the adapter never holds on to a page after it is
+        // destroyed.
+        ImageView foto = (ImageView)view.findViewById(R.id.firstSlideImageDescription);
+        if (hasImage(position)) {
             GlideApp.with(context)
-                    .load(R.drawable.calendario)
-                    .into(foto);
-        }else if (position== 1){
-            GlideApp.with(context)
-                    .load(R.drawable.pagos)
-                    .into(foto);
-        }else if (position== 2){
-            GlideApp.with(context)
-                    .load(R.drawable.camara)
-                    .into(foto);
-        }else if (position==3){
-            GlideApp.with(context)
-                    .load(R.drawable.mensajeria)
+                    .load(IMAGES[position])
                     .into(foto);
         }
 
-        titleDescription = (TextView)view.findViewById(R.id.titleDescription);
-        description = (TextView)view.findViewById(R.id.description);
+        TextView titleDescription = (TextView)view.findViewById(R.id.titleDescription);
+        TextView description = (TextView)view.findViewById(R.id.description);
         // Integer arithmetic: with height 1920, 23*1920/508 gives 86 px and 30*1920/508 gives 113
         // px, both scaled by height rather than width.
         description.setTextSize(TypedValue.COMPLEX_UNIT_PX,23*height/508);
         titleDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX,30*height/508);
 
         // The adapter, not the pager, adds each page to the container, and destroyItem undoes
-        // this.
+        // this after cancelling the page's image load.
         container.addView(view);
 
         return view;
@@ -103,6 +104,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View v=(View)object;
+        // Glide keeps the request for this page's ImageView until it is cleared, so without this
+        // the destroyed page and its image would stay referenced after leaving the pager.
+        if (hasImage(position)) {
+            ImageView foto = (ImageView)v.findViewById(R.id.firstSlideImageDescription);
+            GlideApp.with(context).clear(foto);
+        }
         container.removeView(v);
 
 
